The flow tip on the destination home page is shown or hidden on every connectivity broadcast, even when nothing the tip depends on has changed. Moving from one mobile subtype to another, or getting repeated broadcasts for the same network, calls show() again. That re-displays a tip the page may have hidden for another reason. The tip should react only when the connection really moves between no network, mobile data and any other network. The fragment also needs a way to re-apply the current state on demand, for example when it becomes visible again, without waiting for the next broadcast.

Today onReceive checks that the intent carries CONNECTIVITY_ACTION and reads getActiveNetworkInfo() into the activeNetwork field. It then calls fragment.flowTipView.show() or hide() directly. A missing or unavailable network hides the tip. An available network shows it only if isConnectedType says the normalized type is TYPE_MOBILE. The result is sent to the view on every broadcast, and the receiver keeps no record of what it last decided. The activeNetwork field is assigned but never compared with an earlier value.

That is the cause of the problem. CONNECTIVITY_ACTION is not a "category changed" signal. It fires for many transitions the tip does not care about. One example is a switch between TYPE_MOBILE and TYPE_MOBILE_HIPRI. normalizeType folds both into TYPE_MOBILE, yet the present code still calls show() a second time. A sequence of broadcasts that all resolve to "mobile" keeps pushing show() at the view. Whatever else may have hidden the tip in between is undone.

The receiver already reduces the network to a small set of outcomes: none, mobile, or something else. So I want to name those outcomes explicitly and remember the last one applied. I add int constants STATE_UNKNOWN, STATE_NONE, STATE_MOBILE and STATE_OTHER, and a lastState field that starts at STATE_UNKNOWN. Plain ints suit this class better than an enum. It is a small package-private receiver that already works with ConnectivityManager's int type codes, and the values never leave the class.

I split the work into two private steps. resolveState() reads getActiveNetworkInfo(), still stores it in activeNetwork, and returns STATE_NONE for a null or unavailable network. Otherwise it returns STATE_MOBILE or STATE_OTHER depending on isConnectedType. applyState(state, force) returns early when force is false and the state equals lastState. Otherwise it records the state and calls show() for STATE_MOBILE and hide() for everything else. onReceive keeps its intent guard unchanged and then calls applyState(resolveState(), false).

I considered comparing the NetworkInfo objects, or their getType() values, across broadcasts instead of introducing states. That would still treat the mobile subtypes as different networks, which is the exact case to suppress. It would also need extra care for null. Comparing the resolved category matches what the view actually shows, so a change in that category is the only thing that matters.

The second need is re-syncing on demand. The tip's state comes only from broadcasts. The fragment may want to re-apply it after it resumes or after it has changed the tip itself, and the state-change filter would get in the way of that. So I add a public refresh() that calls applyState(resolveState(), true). It always pushes the current category to the view and updates lastState, so later broadcasts compare against what refresh applied. The class stays package-private, so refresh() is only reachable from the gshome package, which is where the fragment lives. The constructor signature does not change, so the fragment's existing new GSHomeNetworkReceiver(this) keeps working.

Edge cases. Because lastState starts at STATE_UNKNOWN, the first broadcast after registration always differs and is applied. For a sticky CONNECTIVITY_ACTION that is delivered on registration, this gives the same initial show or hide as today. A move from Wi-Fi to no network goes from STATE_OTHER to STATE_NONE. That differs, so hide() is still called, which is redundant but harmless and keeps the logic simple. A move from no network to mobile goes from STATE_NONE to STATE_MOBILE and shows the tip as before. Intents with another action or an empty action are still ignored and leave lastState untouched.

Two examples. With the active network on TYPE_MOBILE, a broadcast arrives, and then a second one arrives with TYPE_MOBILE_HIPRI. Today both call show(). With the new logic the first moves lastState from STATE_UNKNOWN to STATE_MOBILE and calls show(). The second resolves to STATE_MOBILE again and returns without touching the view. Second example: lastState is STATE_MOBILE, the network is unchanged, and the fragment calls refresh(). force is true, so show() is called again, which is what an explicit re-sync should do. A test should pin these down. Two mobile-subtype broadcasts in a row produce exactly one show(). A mobile-to-Wi-Fi broadcast produces hide(). A null active network produces hide(). refresh() always reaches the view even when the state is unchanged.

The header comment says the receiver shows the tip while the network is mobile. That stays true in terms of state, but it should also say that broadcasts act only on category changes and that refresh() re-applies on demand, so I extend it. The inline comment about missing or unavailable networks moves, in substance, into the doc of resolveState, where that decision now lives.

@@ -2,7 +2,8 @@
  * Shows the fragment's flow tip while the active network is a mobile connection and hides it
  * otherwise. onReceive acts only on CONNECTIVITY_ACTION and reads the active network from the
  * ConnectivityManager fetched in the constructor. Every mobile subtype is folded into TYPE_MOBILE
- * before the comparison.
+ * before the comparison. Broadcasts only touch the tip when the network category (none, mobile,
+ * other) differs from the last one applied; refresh() re-applies the current category on demand.
  */
 package ctrip.android.view.destination.gshome;
 
@@ -17,6 +18,12 @@
 class GSHomeNetworkReceiver extends BroadcastReceiver{
 
 	final GSHomeFragment fragment;
+
+	// 网络状态：未知 / 无网络 / 移动网络 / 其他网络
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_NONE = 0;
+	private static final int STATE_MOBILE = 1;
+	private static final int STATE_OTHER = 2;
 
     // 各类移动网络统一归为 TYPE_MOBILE
     private int normalizeType(int type) {
@@ -41,6 +48,18 @@
     private boolean isConnectedType(int type){
    	 	return normalizeType(type) == ConnectivityManager.TYPE_MOBILE;
     }
+
+    /**
+     * Maps the current active network to one of the STATE_ values. No active network, or one that
+     * is not available, counts as STATE_NONE and hides the tip just as a non-mobile network does.
+     */
+    private int resolveState() {
+   	 	activeNetwork = connectivityManager.getActiveNetworkInfo();
+   	 	if (activeNetwork == null || !activeNetwork.isAvailable()) {
+   	 		return STATE_NONE;
+   	 	}
+   	 	return isConnectedType(activeNetwork.getType()) ? STATE_MOBILE : STATE_OTHER;
+    }
     
     /**
      * The fragment must be attached when this runs, because getActivity() is dereferenced to get
@@ -56,22 +75,31 @@
     public void onReceive(Context context, Intent intent) {
    	 	if (intent != null && !StringUtil.isEmpty(intent.getAction())
    			 && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-   			 activeNetwork = connectivityManager.getActiveNetworkInfo(); 
-   			 // No active network, or one that is not available, hides the tip just as a non-mobile
-   			 // network does.
-   			 if (activeNetwork != null && activeNetwork.isAvailable()) { 
-   				 if(isConnectedType(activeNetwork.getType())) {
-   					fragment.flowTipView.show();
-   				 }
-   				 else {
-   					fragment.flowTipView.hide();
-   				 }
-   			 }
-   			 else {
-   				fragment.flowTipView.hide();
-   			 }
+   			 applyState(resolveState(), false);
+   	 	}
+    }
+
+    /**
+     * Re-reads the active network and shows or hides the tip even if the category has not
+     * changed since the last broadcast, e.g. when the fragment becomes visible again.
+     */
+    public void refresh() {
+   	 	applyState(resolveState(), true);
+    }
+
+    private void applyState(int state, boolean force) {
+   	 	if (!force && state == lastState) {
+   	 		return;
+   	 	}
+   	 	lastState = state;
+   	 	if (state == STATE_MOBILE) {
+   	 		fragment.flowTipView.show();
+   	 	}
+   	 	else {
+   	 		fragment.flowTipView.hide();
    	 	}
     }
     private ConnectivityManager connectivityManager;
     private NetworkInfo activeNetwork;
+    private int lastState = STATE_UNKNOWN;
 }
